The teacher question list trusts every field of a question to be present and well formed. A rich-text question with no content can fail binding outright. A missing creation time shows as a 1970 date. A missing asker name prints as "null". A priority value the list does not know leaves a recycled row showing another question's title. The pending-application button only works if the layout uses one particular text view class. Rows should bind safely with incomplete or unexpected data, showing blank or plain text instead of crashing or showing misleading values.

The adapter binds every `MyAnswerBean` into a row and passes the bean's fields straight to views and helpers. That works for complete data. Several fields, though, are either optional by nature or only trusted by convention, and the binding has no fallback for them. When one of them is missing or unexpected, one of two things happens. Either the whole row fails with an exception, which in a RecyclerView adapter takes the screen down with it, or the row quietly shows wrong text. I want each of those spots to degrade to something harmless.

The most serious case is in `setReplyContent`. When `replyType` is 3, the content goes to `Html.fromHtml` without any check. That parser builds a reader over its source string, and a null source throws a NullPointerException. So a rich-text question whose content is null brings the row down. The convert method already treats empty content as a real possibility, since it hides `tv_questions_content` when `TextUtils.isEmpty(item.getContent())`, so null content is clearly expected. I will return early with empty text when the content is empty. I will also wrap the `fromHtml` call in a catch for `RuntimeException` and fall back to the raw string, so that markup the parser cannot handle shows as plain text and the row still binds. The non-HTML branch stays as it is. Visibility still follows the raw content, so an empty question stays hidden either way.

The creation time has the same gap. The answer time already checks `item.getReplyTime() != 0` and shows an empty string otherwise. The question time passes `getCreateTime()` to `TimeUtils.formatDateMinuteDash` unconditionally. Under the present lines, a create time of 0 formats the epoch, which probably renders as a date in January 1970 depending on the device time zone. I will apply the same `!= 0` check, so a 0 gives an empty string, matching the neighbouring field.

The asker line formats `questions_answers_questioner` with `item.getUserName()`. `String.format` renders a null argument as the text "null". If the resource's placeholder is a plain `%s`, which is probably the case, a question without a user name reads as if the asker were called "null". I will substitute an empty string when the name is empty. A translated placeholder would need a new string resource in every locale, and blank is the honest value when no name is known.

The ignore reason shows the same string-concatenation problem. `"忽略理由：" + item.getIgnoreReason()` yields "忽略理由：null" for a null reason. `updateStatusViews` currently hides the view in that case, because it only shows it for status 3 with a non-empty reason, so nothing wrong appears on screen today. Still, the text sitting in the view is wrong, and it only stays invisible because of a check in another method. I will read the reason once, set an empty string when it is empty, and pass that same local into `updateStatusViews`. That way the text and the visibility decision come from one value. The comment above the line says the text is always set, and I will reword it to match.

The cast `(RoundTextView) helper.getView(R.id.tv_deal_apply)` turns a layout detail into a runtime failure. The existing comment already warns that it throws ClassCastException if the view is anything else. The variable is declared as `TextView` and only `setVisibility` is called on it, so the cast guards nothing. `getView` is generic, as the `ImageView` and `RoundTextView` assignments in the same method show, so assigning to `TextView` directly compiles and works for a RoundTextView or any other text view. The comment will change to say this instead of warning about the exception.

The title switch only sets text for priorities 1 and 2, and its default branch does nothing. Rows are recycled, so a question whose priority is, say, 0 or 5 keeps whatever title the view last displayed, which belongs to a different question. That is misleading, not merely empty. I will fold priority 1 and every unknown value into one branch that sets the plain title, and keep priority 2 as the icon span. I will also normalise a null title to "" before either branch. A null `TextView.setText` would already render empty, but `SpanTextUtils.buildIconText` probably builds a spannable from the string, and it is not clear it tolerates null. The comment above the switch currently says other values set no title, and it has to change to describe the new mapping.

Some things stay deliberately untouched. The status mapping in `updateStatusViews`, where any value other than 0, 2 and 3 counts as answered, is documented behaviour and not a failure mode, so I leave it alone. The click registrations are also unchanged, including the duplicate for `tv_deal_apply`, which is harmless. The constructor's signature stays as it is, so the fragment's `new TeacherDisabuseAdapter(getActivity())` call keeps compiling.

For tests, a Robolectric-style binding test should cover several cases. A bean with `replyType` 3 and null content should bind without throwing and leave the content view empty and gone. A bean with `createTime` 0 should give an empty `tv_questions_time`. A bean with priority 7 bound into a view that last showed another title should end up showing its own title. A null user name should produce no "null" in the asker line. A null ignore reason with status 3 should leave `tv_reply_content` empty and gone.

@@ -36,25 +36,28 @@
         helper
                 .setText(R.id.tv_questions_content, item.getContent())
                 .setText(R.id.tv_answer_time, item.getReplyTime() != 0 ? "回答时间：" + TimeUtils.formatDateMinuteDash(item.getReplyTime()) : "")
-                .setText(R.id.tv_questions_time, TimeUtils.formatDateMinuteDash(item.getCreateTime()));
+                .setText(R.id.tv_questions_time, item.getCreateTime() != 0 ? TimeUtils.formatDateMinuteDash(item.getCreateTime()) : "");
         // Visibility follows the raw content, while setReplyContent later replaces the text,
         // possibly with parsed HTML.
         helper.getView(R.id.tv_questions_content).setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-        ((TextView) helper.getView(R.id.tv_questions_respondent)).setText(String.format(mContext.getString(R.string.questions_answers_questioner), item.getUserName()));
+        // A missing asker name leaves the name blank instead of printing "null".
+        String userName = TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName();
+        ((TextView) helper.getView(R.id.tv_questions_respondent)).setText(String.format(mContext.getString(R.string.questions_answers_questioner), userName));
         ImageView mIvQuestionsLabel = helper.getView(R.id.iv_questions_label);
         RoundTextView mTvLookOver = helper.getView(R.id.tv_look_over);
-        // The cast needs the layout's tv_deal_apply view to be a RoundTextView, or binding throws
-        // ClassCastException.
-        TextView mTvDealApply = (RoundTextView) helper.getView(R.id.tv_deal_apply);
+        // Only TextView behaviour is used here, so any TextView subclass in the layout binds
+        // without a ClassCastException.
+        TextView mTvDealApply = helper.getView(R.id.tv_deal_apply);
         RoundTextView mTvQuickIgnore = helper.getView(R.id.tv_quick_ignore);
         View mViewLookOver = helper.getView(R.id.view_look_over);
         TextView mTvAnswerTime = helper.getView(R.id.tv_answer_time);
         TextView mTvLookOverOld = helper.getView(R.id.tv_look_over_old);
         TextView mTvReplyContent = helper.getView(R.id.tv_reply_content);
-        // The text is always set, but updateStatusViews hides this view except for status 3 with a
-        // non-empty reason.
-        mTvReplyContent.setText("忽略理由：" + item.getIgnoreReason());
-        updateStatusViews(mIvQuestionsLabel, item.getIsReply(), mTvLookOver, mTvQuickIgnore, mViewLookOver, mTvAnswerTime, mTvLookOverOld, mTvReplyContent, item.getIgnoreReason());
+        // updateStatusViews hides this view except for status 3 with a non-empty reason; without a
+        // reason the text is cleared so a missing value never reads as "null".
+        String ignoreReason = item.getIgnoreReason();
+        mTvReplyContent.setText(TextUtils.isEmpty(ignoreReason) ? "" : "忽略理由：" + ignoreReason);
+        updateStatusViews(mIvQuestionsLabel, item.getIsReply(), mTvLookOver, mTvQuickIgnore, mViewLookOver, mTvAnswerTime, mTvLookOverOld, mTvReplyContent, ignoreReason);
         // Registered ids deliver their taps to the host's item-child-click listener rather than to
         // the row click.
         helper.addOnClickListener(R.id.tv_deal_apply);
@@ -73,16 +76,16 @@
             mTvDealApply.setVisibility(View.GONE);
         }
         TextView questionsTitle = helper.getView(R.id.tv_questions_title);
-        // Priority 1 sets the plain title and 2 sets an icon-prefixed span built by SpanTextUtils;
-        // other values set no title.
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        // Priority 2 sets an icon-prefixed span built by SpanTextUtils; priority 1 and any unknown
+        // value set the plain title, so a recycled row never keeps an earlier question's title.
         switch (item.getPriority()) {
+            case 2:
+                questionsTitle.setText(SpanTextUtils.buildIconText(mContext, title, R.drawable.ic_teacher_priority));
+                break;
             case 1:
-                questionsTitle.setText(item.getTitle());
-                break;
-            case 2:
-                questionsTitle.setText(SpanTextUtils.buildIconText(mContext, item.getTitle(), R.drawable.ic_teacher_priority));
-                break;
             default:
+                questionsTitle.setText(title);
                 break;
         }
     }
@@ -90,8 +93,18 @@
     private void setReplyContent(int replyType, String replyContent, TextView mTvQuestionsContent) {
         // Type 3 is rich text; API 24 and above pass FROM_HTML_MODE_LEGACY, while older releases
         // use the one-argument fromHtml.
+        if (TextUtils.isEmpty(replyContent)) {
+            // Nothing to show, and Html.fromHtml does not accept a null source.
+            mTvQuestionsContent.setText("");
+            return;
+        }
         if (3 == replyType) {//富文本
-            mTvQuestionsContent.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(replyContent, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(replyContent));
+            try {
+                mTvQuestionsContent.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(replyContent, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(replyContent));
+            } catch (RuntimeException e) {
+                // Markup the parser cannot handle is shown as raw text instead of failing the row.
+                mTvQuestionsContent.setText(replyContent);
+            }
         } else {
             mTvQuestionsContent.setText(replyContent);
         }
